Search results only ever contain records from the last 60 days. A parent looking for a vaccination or a first tooth from last spring gets nothing, and nothing says that older records were left out. Let the search screen choose how far back a search reaches: the present 60 days, about half a year, a year, or back to the baby's birth. Changing the choice should refresh the results at once. The screen should also be able to tell when reaching further back would bring in more records, and how far is enough. Sixty days stays the default.

The limit sits in one expression in filterRecentRecords: cutoff is LocalDate.now().minusDays(60), and allRecords keeps only records whose start date is strictly after it. The number is a literal, so neither the screen nor the user has any say in it. For a diary that is read back months later, that is a real gap, because the older records are exactly the ones somebody has to search for.

The second half of the problem is silence. The filter drops older records and the state is then published with the groups that remain. An empty or short result looks the same whether nothing exists or everything relevant is three months old. A choice of range helps little if the screen has no hint that another choice would pay off, so I want both together.

I consider a free start date and a small fixed set of ranges. A free date needs validation and a picker, and it goes stale as days pass. A short enum, SearchRange, fits better: RECENT at 60 days, HALF_YEAR at 180, YEAR at 365, and SINCE_BIRTH. I nest it in the view model so that its name cannot collide with anything else in the package.

SINCE_BIRTH suits this screen because the birth date is already in the view model: loadBirthDate fills birthDate, and CurrentBabyObserver calls it ahead of scheduleSearch when the baby changes. The comment over the shared fields says that this class never reads them, which stops being true once the cutoff depends on birthDate, so that comment has to change too.

The cutoff is exclusive, and that matters for the birth day. If the cutoff were the birth date itself, isAfter would drop the records from that very day. I therefore take the day before birth. With a birth on 2022-05-10 the cutoff is 2022-05-09, and a record from 2022-05-10 is kept.

Birth dates can also be missing, very recent or in the future, if someone enters a due date. A naive cutoff would then be undefined, or would show less than the 60-day range does. So SINCE_BIRTH also carries 365 days, and cutoffFor takes whichever of the two cutoffs is earlier. With no birth date it behaves exactly like YEAR. This gives a useful property: going through the enum in order, no range ever reaches less far than the one before it.

For the hint I first think of a boolean saying that older records exist. It is too weak. If the only older record is 300 days old, stepping from 60 to 180 days changes nothing and the user has to try again. It would also stay true for a record from before the widest cutoff, which no choice can reveal. I publish widerSearchRange instead: the first range that brings in at least one more record, or null when none does. The screen can hand that value straight to selectSearchRange.

firstWiderRange finds it by looking for a start date that is not after the current cutoff but is after the candidate's cutoff. For the current range and anything narrower that interval is empty, so they can never be chosen and no comparison of enum positions is needed. Records without a start time are skipped there, just as allRecords drops them.

Take today as 2024-06-30 and records starting on 2024-06-20 and 2024-03-10. Under the present lines the cutoff is 2024-05-01, the March record disappears and nothing mentions it. Under the new lines the default cutoff is the same and the same record is kept, but widerSearchRange becomes HALF_YEAR. Selecting it moves the cutoff to 2024-01-02, both records pass, and widerSearchRange turns null. If the older record were from 2023-09-15 instead, HALF_YEAR would not reach it, and the value would be YEAR straight away, whose cutoff is 2023-07-01.

Selecting a range stores it and calls scheduleSearch for the current baby, the same ending that a typed query has. That cancels the running search, so a slow result under the old range should not overwrite the newer one. Picking the range that is already active does nothing, since rerunning the search would only make the list flicker. The query fields are not touched, and the choice stays in force for later searches until the user changes it.

The hint has to keep pace with the groups. I write it right after the state update in filterRecentRecords, and I clear it in scheduleSearch where a non-positive baby id empties the results; otherwise an offer to search further back would linger under an empty list. They are two flows, so a collector may briefly see new groups with the old hint. Putting the hint into TimelineUiState would avoid that, but it would mean changing a type that other code shares, for a very small gain.

The extra scan converts start dates and may pass over them once per range, so it runs on Dispatchers.Default like the grouping does. It happens before processingTime is taken, so that figure now includes it. The new flows are declared above the init block, because the observer launched there can reach scheduleSearch early and must not meet a property that is still null.

Two things lie outside this change and should be checked. RecordsCombineLoader probably hands over the baby's older records as well, since the 60-day filter would otherwise be pointless here; if it limits them itself, the wider ranges would be short. BigDayFilter receives the cutoff as an argument, so important days probably follow the chosen range too. RecordStatsRefresher gets the data and not the cutoff, and its arguments stay as they are. The screen still needs a control for the choice.

Tests should pin the default first: a record from 59 days ago is kept and one from exactly 60 days ago is dropped. Then they should cover SINCE_BIRTH with an old birth date including the birth day itself, with no birth date, and with a future one. For the hint, I want the case that skips HALF_YEAR, the case where the only hidden record lies beyond every range and the value is null, and the reset for a baby id of zero. A last test should check that selecting the active range starts no search.

@@ -3,7 +3,8 @@
  * while helpers such as SearchCallbacks and CurrentBabyObserver write to it directly. A typed
  * query or a picked suggestion updates the query fields, and then scheduleSearch cancels any
  * running search and launches RecordsCombineLoader for the current baby. filterRecentRecords keeps
- * the last 60 days of records, groups them by date off the main thread, publishes the groups and
+ * the records inside the chosen search range (the last 60 days until selectSearchRange picks
+ * another one), groups them by date off the main thread, publishes the groups and
  * then refreshes statistics in the background. loadSuggestions builds the list shown under the
  * search box from record types and search history.
  */
@@ -52,8 +53,8 @@
     private var searchJob: Job? = null
 
     /**
-     * Shared working state for the search helpers; this class never reads these six fields, and
-     * only loadBirthDate writes one of them.
+     * Shared working state for the search helpers. Of these six fields this class uses only
+     * birthDate: loadBirthDate writes it, and cutoffFor reads it for the since-birth range.
      */
     internal var selectedBabyId: Long? = null
     internal var results: List<DateGroup> = emptyList()
@@ -98,6 +99,17 @@
     /** CurrentBabyObserver writes the state under this name. */
     internal val mutableState: MutableStateFlow<TimelineUiState> get() = _state
 
+    private val _searchRange = MutableStateFlow(SearchRange.RECENT)
+    /** How far back searches reach. It stays in force for later searches until it is changed. */
+    val searchRange: StateFlow<SearchRange> = _searchRange.asStateFlow()
+
+    private val _widerSearchRange = MutableStateFlow<SearchRange?>(null)
+    /**
+     * The first range that would bring in at least one record the last finished search left out, or
+     * null when no range would. The screen can pass the value straight to selectSearchRange.
+     */
+    val widerSearchRange: StateFlow<SearchRange?> = _widerSearchRange.asStateFlow()
+
     init {
         // The observer runs in viewModelScope, so it lives until the view model is cleared.
         viewModelScope.launch { CurrentBabyObserver(this@SearchViewModel).observe() }
@@ -114,6 +126,8 @@
         if (babyId <= 0) {
             searchJob?.cancel()
             _state.update { it.copy(dateGroups = emptyList(), isLoading = false) }
+            // With no baby there is nothing further back to offer either.
+            _widerSearchRange.value = null
             return
         }
 
@@ -139,6 +153,45 @@
         scheduleSearch(currentBabyManager.getCurrentBabyId())
     }
 
+    /**
+     * Changes how far back searches reach and restarts the search for the current baby. The query
+     * fields keep their values. Picking the range already in force does nothing.
+     */
+    fun selectSearchRange(range: SearchRange) {
+        if (range == _searchRange.value) return
+        _searchRange.value = range
+        // The restart cancels a search still running under the old range.
+        scheduleSearch(currentBabyManager.getCurrentBabyId())
+    }
+
+    /**
+     * The last day that is too old for the range; records must start after it.
+     */
+    private fun cutoffFor(range: SearchRange, today: LocalDate): LocalDate {
+        val byDays = today.minusDays(range.days)
+        if (!range.reachesBirth) return byDays
+        // The cutoff itself is excluded, so the day before birth keeps records from the birth day.
+        val beforeBirth = birthDate?.minusDays(1) ?: return byDays
+        // A recent or future birth date must not make this range shorter than its day count.
+        return if (beforeBirth.isBefore(byDays)) beforeBirth else byDays
+    }
+
+    /**
+     * Finds the first range whose cutoff lets in a start date that the given cutoff shuts out.
+     * Ranges that reach no further than the given cutoff can never match.
+     */
+    private fun firstWiderRange(
+        startDates: List<LocalDate>,
+        cutoff: LocalDate,
+        today: LocalDate
+    ): SearchRange? {
+        val hiddenDates = startDates.filter { !it.isAfter(cutoff) }
+        return SearchRange.values().firstOrNull { range ->
+            val widerCutoff = cutoffFor(range, today)
+            hiddenDates.any { it.isAfter(widerCutoff) }
+        }
+    }
+
     internal suspend fun filterRecentRecords(
         data: CombinedData,
         anchorDate: LocalDate?,
@@ -146,9 +199,17 @@
         shouldSaveHistory: Boolean,
         startAt: Long
     ) {
-        // A record must start strictly after the cutoff, so one from exactly 60 days ago is
-        // dropped and one from 59 days ago is kept.
-        val cutoff = LocalDate.now().minusDays(60)
+        // A record must start strictly after the cutoff, so under the default range one from
+        // exactly 60 days ago is dropped and one from 59 days ago is kept.
+        val today = LocalDate.now()
+        val cutoff = cutoffFor(_searchRange.value, today)
+        // Worked out from all loaded records, before the older ones are dropped below.
+        val widerRange = withContext(Dispatchers.Default) {
+            val startDates = data.records.mapNotNull { r ->
+                r.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+            }
+            firstWiderRange(startDates, cutoff, today)
+        }
         // Records with no start time are dropped, and start instants become dates in the device's
         // default time zone.
         val allRecords = data.records.filter { r -> (r.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()?.isAfter(cutoff) == true) }
@@ -163,6 +224,8 @@
         // filtering.
         val processingTime = System.currentTimeMillis() - startAt
         _state.update { it.copy(dateGroups = displayGroups, isLoading = false, fullDaysCount = data.fullDaysCount) }
+        // Set together with the groups, so that the offer belongs to the results on screen.
+        _widerSearchRange.value = widerRange
         // The refresh is launched only after the results are published, and it runs on
         // Dispatchers.Default.
         viewModelScope.launch(Dispatchers.Default) { RecordStatsRefresher(this@SearchViewModel, data, anchorDate ?: LocalDate.now(), isBigDaySearch, shouldSaveHistory, startAt, processingTime).refresh() }
@@ -239,4 +302,26 @@
             )
         }
     }
+
+    // ==================== 组件2：搜索时间范围 ====================
+
+    /**
+     * How far back a search reaches, counted in days before today. The entries are ordered so that
+     * none reaches less far than the one before it; firstWiderRange relies on that order.
+     */
+    enum class SearchRange(internal val days: Long, internal val reachesBirth: Boolean = false) {
+        /** 最近60天（默认） */
+        RECENT(60),
+
+        /** 最近半年 */
+        HALF_YEAR(180),
+
+        /** 最近一年 */
+        YEAR(365),
+
+        /**
+         * 出生至今. Reaches back a year when the birth date is unknown or less than a year ago.
+         */
+        SINCE_BIRTH(365, reachesBirth = true)
+    }
 }
